The language dialog in Settings gives no hint of which language is already active. Both buttons always look the same. Picking the language that is already in use still does the full switch: it saves the same value again, resets the configuration, relaunches the intro through an ad and closes Settings. For the user this is an unexpected ad and restart that changes nothing.

The dialog should show which language is current and only offer the other one. Choosing the language already in use should close the dialog and leave the user on Settings.

Today `changeLanguage` builds a plain `Dialog` from the language layout, looks up the `english` and `hindi` buttons, shows it and attaches `this` as their click listener. `onClick` maps the Hindi button to "hi" and anything else to "en", dismisses the dialog and calls `changeLocale`. `changeLocale` stops only on an empty code. Otherwise it always writes the code under "Saved Locale" in the "Locale Preference" file, sets the default locale and pushes a new configuration. Because `dialog` is non-null, it also starts the intro with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` through `INTER_AD` and finishes Settings. Nothing compares the chosen code with the one already stored, so re-picking the current language costs an ad and a restart for no effect.

I want a single source for "the language in use". The saved value under "Saved Locale" is what `changeLocale` writes, so I read it back with the same file name and key. When nothing has been saved yet I fall back to `Locale.getDefault().getLanguage()`. On a fresh install the device language is what the app is showing. After any change, `changeLocale` has already called `Locale.setDefault`, so the two agree. I read with a null default and treat null or empty as "not saved" rather than relying on the empty-string default, so the fallback is explicit.

In the dialog, I disable the button whose code matches the current language, comparing case-insensitively as `changeLocale` already does. A disabled `Button` is drawn greyed out by default, so this marks the current choice without new layouts, drawables or strings. It also means the only tappable option is an actual change. I considered `setSelected` with a highlight, but that needs a state-list background the layout may not have, and it would still let the user tap the current language.

Disabling the button does not cover every path. `changeLocale` is public, and `onClick` falls back to "en" for any other view. So I also guard inside `changeLocale`, right after the existing empty check. If the requested code equals the current language, it dismisses the dialog when it is still showing and returns. Nothing is saved, the configuration is untouched, no intro is launched and Settings stays open. The guard sits after the empty check so an empty code still returns exactly as before.

An example: the saved locale is "hi". Today, tapping Hindi dismisses the dialog, rewrites "hi", updates the configuration, starts the intro through `INTER_AD` and finishes Settings. With the change, the Hindi button is disabled when the dialog opens. If `changeLocale("hi")` were reached anyway, it would dismiss the dialog and return, leaving Settings on screen.

A second example: nothing is saved and the device language is English. Today both buttons are enabled and English triggers the full restart. With the change, `getLanguage()` gives "en", so English is disabled and Hindi is enabled. Tapping Hindi goes through `changeLocale` exactly as now: it saves "hi" and restarts the intro.

If the device language is something else, such as "fr", neither code matches, both buttons stay enabled, and either choice proceeds as today. The dismiss in the guard is wrapped in a null and `isShowing` check because `onClick` has usually dismissed the dialog already. Calling `changeLocale` before the dialog was ever created must not fail.

Nothing else in the class reads the language preference, and the stored format is unchanged: same file, same key, same two-letter codes. A test should pin down three things. The button for the saved language is disabled and the other is enabled. Calling `changeLocale` with the saved code leaves the preference untouched and does not finish the activity. Calling it with the other code still saves it and finishes.

@@ -90,6 +90,10 @@
      * the change came through it.
      */
     Dialog dialog;
+    /**
+     * Language buttons inside the dialog; the one matching the language in use is disabled each
+     * time the dialog opens.
+     */
     private Button english, hindi;
 
     Switch dailyReportSwitch,weeklyReportSwitch;
@@ -381,6 +385,11 @@
         dialog.setContentView(R.layout.eternal_change_language_diolog);
         english = dialog.findViewById(R.id.us_button);
         hindi = dialog.findViewById(R.id.in_button);
+        // The button for the language already in use is disabled, so the dialog shows the current
+        // choice and only offers the other one.
+        String current = getCurrentLanguage();
+        english.setEnabled(!current.equalsIgnoreCase("en"));
+        hindi.setEnabled(!current.equalsIgnoreCase("hi"));
         dialog.setTitle(R.string.select_your_language);
         dialog.show();
         // Listeners are attached only after the dialog's content view is set, since the buttons
@@ -392,6 +401,19 @@
     public void openFaqs() {
         Intent intent = new Intent(this, eternal_FAQActivity.class);
         INTER_AD(intent);
+    }
+
+    /**
+     * Returns the language code last saved by changeLocale, falling back to the default locale's
+     * language when nothing has been saved yet.
+     */
+    private String getCurrentLanguage() {
+        String saved = getSharedPreferences("Locale Preference", MODE_PRIVATE)
+                .getString("Saved Locale", null);
+        if (saved == null || saved.length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return saved;
     }
 
     private void setListeners() {
@@ -420,6 +442,14 @@
         // An empty code returns before anything is saved or applied.
         if (lang.equalsIgnoreCase(""))
             return;
+        // Picking the language already in use only closes the dialog; nothing is saved and the
+        // intro is not restarted.
+        if (lang.equalsIgnoreCase(getCurrentLanguage())) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         Locale myLocale = new Locale(lang);//Set Selected Locale
         editor = getSharedPreferences("Locale Preference", MODE_PRIVATE).edit();
         editor.putString("Saved Locale", lang);
